On the posts tab of a connect profile, the next page loads only when the parent scroll view is scrolled down to its very bottom. If the loaded posts do not fill the screen, there is nothing to scroll, so the remaining posts can never be reached. On longer lists the reader always hits the end before loading begins. Posts should keep loading until the visible area is comfortably filled, and the next page should start shortly before the end is reached. A page still loading must not be requested again, and a failed one must not be retried in a loop.

Paging in this fragment hangs entirely on one scroll callback that `initViews` sets on the parent's `NestedScrollView`. The callback calls `viewModel.nextPage()` when `scrollY` is at least the height of the scroll view's last child minus the height of the scroll view, and only while `scrollY` is greater than `oldScrollY`. Nothing else in the paging code asks for a further page.

The second half of that condition is the root of the worst case. With a child 800 px tall in a scroll view 1000 px tall, the limit is -200, so the first half is true for any position. There is no room to scroll, however, so `scrollY` never exceeds `oldScrollY` and the callback never asks for anything. If the view model still has more posts, the user cannot reach them. This is easy to hit with short text posts or on a tall screen.

The first half explains the other weakness. With a child 3000 px tall and a scroll view 1000 px tall, `nextPage` is first called at a `scrollY` of 2000, which is the moment the reader runs out of content. At 1500 the condition compares 1500 with 2000 and does nothing, although the reader is clearly heading for the end.

Dropping the direction test from the callback does not help, because a scroll callback still needs a scroll. The list has to be checked when its size changes as well. I therefore listen for layout changes on the scroll view and run the same check there. The check is posted rather than run directly, because `nextPage` may change the views through LiveData, and that should not happen in the middle of a layout pass.

For the check itself I measure how far the end of `binding.list` lies below the visible area, using window positions, and I ask for a page when that distance is at most half the viewport. In the 3000 px example, if the list ends where the child ends, the distance at 1500 is 500, which equals half of 1000, so the page is requested there. In the 800 px example the distance is -200, so the page is requested without any gesture. Half a viewport gives a head start without loading far more than the reader may want.

Asking early creates a new hazard. A reader who passes 1500 usually reaches 2000 a moment later, and the bottom rule would then call `nextPage` while the first request is still running. I do not want to assume that the view model ignores the second call, so the fragment keeps a `loading` flag. It is set before each request and cleared when the posts observer delivers a list or when `dataState` reports an error.

Automatic loading also needs protection against running through every page. A delivery reaches the observer before the list has been laid out with the new items, so a check at that point sees the old height and would conclude that more is needed. I record the list height when a different number of posts arrives, and I hold the automatic check back until the height has changed from that value. If the list never grows, automatic loading stops instead of fetching everything.

The automatic check also asks only once for any given number of loaded posts. If a request with 10 posts loaded fails, the count stays at 10 and later layout passes do not repeat it, so a broken connection does not produce a stream of error messages. A scroll down to the very bottom still asks again, as it does today, provided nothing is in flight. A short list offers no such gesture, so after a failure I also clear that memory in `onResume`, which gives the user one fresh attempt on returning to the screen.

I keep the bottom rule with its exact comparison and still let it call `nextPage` without consulting `hasMoreItems()`, because that is what happens today and I see no reason to take it away. In that case I set `loading` from `hasMoreItems()`, since a call made with nothing left may never be answered, and the flag could otherwise stay set. The automatic check, in contrast, requires `hasMoreItems()` to be true and at least one post to be loaded, so it cannot compete with the first load.

Reloads need care too. `onPostDeleted` and the first load in `onViewCreated` both call `viewModel.updateData()`, and after a reload the remembered post count no longer means anything. I route both through one helper that clears the count and marks a load as running until its result arrives. If the reload brings back the same number of posts as before, the cleared count still lets the following page be requested.

The scroll view belongs to the parent, so a layout listener left on it would outlive this fragment's view. `onDestroyView` therefore removes the listener and any posted check. I do not clear the scroll callback there, because the scroll view holds only one and another tab has probably replaced it by then. The callback instead does nothing once the loader is detached. The loader is created anew for each view, and a null `nsv` still simply means there is no paging.

The profile is tabbed, since `ConnectProfileFragment` builds this fragment by position, so the list may be laid out while another tab is showing. The automatic check asks whether any part of the list is visible before requesting, so a hidden tab does not fetch pages in the background. `newInstance` and its arguments stay as they are, so both places that create the fragment are unaffected.

I put the state in a private inner class rather than spreading several variables over the fragment. The flags only make sense together, and their lifetime is that of the view. The comment in `onViewCreated` saying that no request is made when the adapter still holds items has to become narrower, because nothing is reloaded in that case but a following page may now be requested. The description at the head of the file needs the same correction.

Tests should use a fake view model that counts `nextPage` calls. A list of 800 px in a viewport of 1000 px with more items should produce exactly one call, and a second one only after a longer list has been delivered and laid out. Scrolling from 1400 to 1500 in the 3000 px case should produce one call, and going on to 2000 before the page arrives should add none. An error should lead to no further call from layout alone, but to one after a resume. It is also worth checking that a layout of the scroll view after `onDestroyView` calls nothing.

@@ -2,7 +2,8 @@
  * Shows a connect user's posts in a list inside the parent profile's nested scroll view, and loads
  * them in pages through ConnectProfilePostsViewModel. The view model gets the user from the
  * fragment arguments in onViewCreated. Its posts LiveData then drives the Epoxy controller and the
- * empty view, and scrolling near the bottom of the parent asks it for the next page. Post
+ * empty view, and NextPageLoader asks it for the next page whenever the end of the list comes
+ * within half a viewport of the visible area, whether by scrolling or because the list is short. Post
  * callbacks from the controller open details, the browser or a bottom sheet. On the report path,
  * selectedPostId carries the chosen post from the sheet to navigation. The fragment has to be
  * built with newInstance, which supplies both the user argument and the layout callback.
@@ -10,6 +11,7 @@
 package com.velreria.presentation.connect.profile.posts
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 
     private lateinit var binding: FragmentConnectProfilePostsBinding
 
+    /**
+     * Decides when the next page is requested. It lives as long as the view and is null when the
+     * parent has no scroll view.
+     */
+    private var pageLoader: NextPageLoader? = null
+
     private lateinit var reportBottomSheet: ReportBottomSheet
     /**
      * Holds the id of the post whose options were opened last, for onReport to read after the
@@ -103,14 +111,17 @@
 
         // load data if list is empty
         if (controller.adapter.itemCount == 0) {
-            // When the adapter still holds items from an earlier view, no request is made, and the
-            // posts observer repaints the list from the view model's current value.
-            viewModel.updateData()
+            // When the adapter still holds items from an earlier view, nothing is reloaded, and the
+            // posts observer repaints the list from the view model's current value. The page loader
+            // may still ask for the page that follows it.
+            reloadPosts()
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        pageLoader?.onResumed()
 
         // Logs a screen view event on every resume, including returns from the details or browser
         // screens.
@@ -119,6 +130,14 @@
                 param(FirebaseAnalytics.Param.SCREEN_NAME, "Connect Profile Posts Page")
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, "ConnectProfilePostsFragment")
             }
+    }
+
+    override fun onDestroyView() {
+        // The scroll view belongs to the parent and can outlive this view
+        pageLoader?.detach()
+        pageLoader = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -128,18 +147,8 @@
         // Nested scrolling is off so that the parent NestedScrollView does the scrolling, which is
         // why paging listens to the parent rather than to the list.
         binding.list.isNestedScrollingEnabled = false
-        (parentFragment as ConnectProfileFragment).nsv?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Asks for the next page once the parent's scroll reaches the bottom of its last
-                // child while moving down. With a child 3000 px tall and a scroll view 1000 px
-                // tall, any scrollY of 2000 or more triggers it, and scrolling up never does.
-                if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) &&
-                    scrollY > oldScrollY
-                ) {
-                    viewModel.nextPage()
-                }
-            }
-        }
+        pageLoader = (parentFragment as ConnectProfileFragment).nsv?.let { NextPageLoader(it) }
+        pageLoader?.attach()
 
         val postReportedStatusText = getString(R.string.report_post)
         // One report sheet is built per view and reused for every post the user does not own.
@@ -156,6 +165,7 @@
             if (it is State.Error) {
                 handleError(it.errorMessage())
                 checkEmptyState(controller.adapter.itemCount)
+                pageLoader?.onLoadFailed()
             }
         }
 
@@ -166,6 +176,9 @@
         viewModel.posts.observe(viewLifecycleOwner) {
             // The empty view follows the size of the incoming list, so it shows when that list is empty.
             checkEmptyState(it?.size ?: 0)
+            // Has to come before setData, because it remembers the height of the list without the
+            // new posts.
+            pageLoader?.onPostsDelivered(it?.size ?: 0)
             // Passes the posts together with whether the view model reports more pages to load.
             controller.setData(it, viewModel.hasMoreItems())
         }
@@ -222,6 +235,11 @@
     }
 
     private fun onPostDeleted() {
+        reloadPosts()
+    }
+
+    private fun reloadPosts() {
+        pageLoader?.onReload()
         viewModel.updateData()
     }
 
@@ -253,8 +271,140 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the view model for further pages as the end of the list comes close to the visible area
+     * of the parent's scroll view. It checks after downward scrolls and after layout changes, so a
+     * list too short to scroll is filled up as well.
+     */
+    private inner class NextPageLoader(private val scrollView: NestedScrollView) {
+
+        private var attached = false
+
+        /** True from a request until posts or an error arrive. */
+        private var loading = false
+
+        /** True after an error, until the number of posts changes or the screen is resumed. */
+        private var failed = false
+
+        private var postsCount = 0
+
+        /** Number of posts at the last request; the automatic check asks once per number. */
+        private var requestedCount = 0
+
+        /** Height of the list when the latest posts arrived, before they were laid out. */
+        private var heightBeforePosts = 0
+
+        private val checkRunnable = Runnable { loadIfNearEnd() }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCheck() }
+
+        fun attach() {
+            attached = true
+            scrollView.setOnScrollChangeListener { _: NestedScrollView, _, scrollY, _, oldScrollY ->
+                if (attached && scrollY > oldScrollY) onScrolledDown(scrollY)
+            }
+            scrollView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * The scroll callback is left in place, since the scroll view holds only one and it may
+         * belong to another tab by now. Ours does nothing once attached is false.
+         */
+        fun detach() {
+            attached = false
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            scrollView.removeCallbacks(checkRunnable)
+        }
+
+        /** The list is about to be loaded from the start, so no page is requested until then. */
+        fun onReload() {
+            requestedCount = 0
+            failed = false
+            loading = true
+        }
+
+        fun onPostsDelivered(count: Int) {
+            if (count != postsCount) {
+                heightBeforePosts = binding.list.height
+                postsCount = count
+                failed = false
+            }
+            loading = false
+            scheduleCheck()
+        }
+
+        /** Keeps requestedCount, so that layout changes do not repeat a failed request. */
+        fun onLoadFailed() {
+            loading = false
+            failed = true
+        }
+
+        /** Gives a failed page one more attempt, as a short list has no scrolling to trigger it. */
+        fun onResumed() {
+            if (failed) {
+                failed = false
+                requestedCount = 0
+            }
+            scheduleCheck()
+        }
+
+        private fun onScrolledDown(scrollY: Int) {
+            val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+
+            // With a child 3000 px tall and a scroll view 1000 px tall, any scrollY of 2000 or more
+            // is the bottom. Reaching it asks again even for a page that failed before.
+            if (scrollY >= content.measuredHeight - scrollView.measuredHeight) {
+                if (!loading) requestNextPage()
+            } else {
+                loadIfNearEnd()
+            }
+        }
+
+        /** Posted, because a request may change views and must not do so during a layout pass. */
+        private fun scheduleCheck() {
+            scrollView.removeCallbacks(checkRunnable)
+            scrollView.post(checkRunnable)
+        }
+
+        private fun loadIfNearEnd() {
+            if (!attached || loading || postsCount == 0 || !viewModel.hasMoreItems()) return
+
+            // Wait for new posts, and then for the list to be laid out with them
+            if (postsCount == requestedCount || binding.list.height == heightBeforePosts) return
+
+            val prefetchDistance = scrollView.height / PREFETCH_VIEWPORT_DIVISOR
+            if (isListVisible() && distanceToListEnd() <= prefetchDistance) requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            requestedCount = postsCount
+            // Without more items the call may never be answered, so it does not count as loading
+            loading = viewModel.hasMoreItems()
+            viewModel.nextPage()
+        }
+
+        /** False while another tab is showing or the list is still below the visible area. */
+        private fun isListVisible(): Boolean = binding.list.getGlobalVisibleRect(Rect())
+
+        /** Pixels of the list below the visible area, negative if the list ends above its bottom. */
+        private fun distanceToListEnd(): Int {
+            val listLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            binding.list.getLocationInWindow(listLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+
+            val listEnd = listLocation[1] + binding.list.height
+            val viewportEnd = scrollLocation[1] + scrollView.height
+            return listEnd - viewportEnd
+        }
+    }
+
     companion object {
         private const val ARG_CONNECT_USER = "connectUser"
+
+        // The next page is requested within 1/2 of the viewport height from the end of the list
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
 
         @JvmStatic
         fun newInstance(connectUser: ConnectUser, onAsyncDataLoaded: () -> Unit) =
